The agreement test passes even when the agreement row opens a screen other than the web page, because it builds a WebPageActivity from whatever intent was captured. The update and agreement tests also crash with NullPointerException when a click starts nothing. Both should fail with clear assertions.

In agreementOpensWebPageThatLoadsIt the intent from getNextStartedActivity goes straight into Robolectric.buildActivity(WebPageActivity.class, page). The activity class is given explicitly there, so a WebPageActivity is built whatever component the intent names. Only the extras matter. If the agreement row started some other activity and carried the same URL extra, the test would still pass. So the URL assertion proves what WebPageActivity does with the extras. It does not prove that the settings screen opens WebPageActivity, and the test needs both.

updateCheckOffersStoreWhenRemoteVersionIsNewer has a related gap. clickCheckUpdate returns null when the click starts nothing, and the test calls chooser.getAction() right away. A regression there shows up as a NullPointerException, not as a failed expectation. The same is true of the market intent taken from EXTRA_INTENT. The agreement test also passes a possibly null page into buildActivity. That would fail later at the loaded-URL assertion, with a message that points at the web view, not at the click.

I could check the component inside WebPageActivity after building it, but that only shows the class I passed in. The check has to be on the captured intent, before it is handed to buildActivity. So I assert that page is non-null, that it has an explicit component, and that the component's class name equals WebPageActivity.class.getName(). In the update test I assert that both chooser and market are non-null before using them, each with a message that names what was missing. This needs a static import of assertNotNull next to assertNull. No check is dropped, and the later URL, action and data-string assertions stay as they are.

Two examples. If the agreement row started, say, a browser activity with the same extra, the test passes today. With the new checks it fails on the class-name comparison. If the update click with remote version "2" started nothing, today the test throws NullPointerException at getAction(). With the new checks it fails with "the update check started no activity".

@@ -8,6 +8,7 @@
 package com.symezo.subjectwyc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +86,13 @@
     public void updateCheckOffersStoreWhenRemoteVersionIsNewer() {
         controller.setup();
         Intent chooser = clickCheckUpdate("2");
+        // A click that starts nothing must fail here with a message, not as a NullPointerException.
+        assertNotNull("the update check started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real intent in EXTRA_INTENT, so the market URI is read from there
         // rather than from the chooser itself.
         Intent market = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no target intent", market);
         assertEquals("market://details?id=com.symezo.subjectwyc", market.getDataString());
     }
 
@@ -119,6 +123,11 @@
         SettingsActivity activity = controller.setup().get();
         activity.findViewById(R.id.ll_agreement).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
+        // buildActivity below is told to build a WebPageActivity whatever the intent names, so the
+        // captured intent's own target is checked first; otherwise another screen would pass too.
+        assertNotNull("the agreement row started no activity", page);
+        assertNotNull("the agreement intent has no explicit target", page.getComponent());
+        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
         // Feeds the captured intent into a real WebPageActivity, so the test checks the URL the
         // page actually loads, not just the intent's extras.
         ActivityController<WebPageActivity> web = Robolectric.buildActivity(WebPageActivity.class, page).setup();
